On the event viewer's detail screen, one failure takes down everything else. If loading a placement's details throws, for instance after some have already arrived, tapping share afterwards does nothing: no share info comes out and nothing is logged about the tap. The reverse holds too: if preparing the share info throws, the details on screen silently stop updating. A failure in either job should be logged with the same text as today and leave the other job, and later share taps, working. Clearing the screen must still stop everything. This matters because a debugging tool should not go quietly dead after one error.

The view model has two pieces of work: the collection of placement details started in init, and the share job started from onShareClicked. Both are launched straight into coroutineScope with exceptionHandler in their context. That handler writes one line to the debuggingSuite category, and the header comment sums it up as "errors are only logged". The wording suggests that a failure has no further effect, and that is not how structured concurrency behaves.

A CoroutineExceptionHandler is only told about an exception once it has already failed its coroutine. Before that, the failure travels to the parent job, and an ordinary Job responds by cancelling itself and all its other children. Only a supervisor job would ignore it. The header describes one shared scope, by default on the main dispatcher, and a scope built from just a dispatcher gets an ordinary Job. So the first exception in either launch gets logged and then ends the scope for good, much as if onCleared had run. From then on launch never runs its body, so there is not even a second log line.

Take a placement with two stored details of three events each, whose source then throws with the message "read failed". Today the log gets "EventViewerDetailViewModel error: read failed" and the scope is cancelled. The six events are still in eventsState, so a share tap gets past the "No events found" return, calls launch on a dead scope, and shareInfo emits nothing. With the exception contained, the log line is the same, the scope stays active, and the same tap builds EventDetailsShareInfo from the six events and emits it to whoever is collecting.

The other direction is just as real. Suppose EventDetailsShareInfo.from throws "bad event" for some list. Today that is logged, the collection in init is cancelled along with the scope, and a third detail arriving later never reaches eventsState. Afterwards, the third detail is stored as usual and the next tap gets a fresh attempt. I can't say how likely from is to throw, but the handler on that launch shows that failure there was anticipated.

The smallest remedy would be a SupervisorJob in the default scope. I decide against it because the scope is a constructor parameter: anyone passing their own, a test for example, would bring back the old behaviour with an ordinary job. Wrapping the passed scope in a supervised child scope would cover that, but it adds a job that stays open until someone cancels it, which is awkward when the parent waits for its children. Catching inside the coroutine works with any scope, because the exception never reaches the job at all.

So both launches go through one private helper, launchIsolated, which runs the block in a try and logs any Throwable with the present message text. CancellationException has to be rethrown first. Otherwise onCleared, which the activity calls on its view model, would produce a bogus error line for every open collection. Launch already treats that exception as normal completion, so cancellation stays silent as it is now. With both callers moved over, exceptionHandler has no remaining purpose and goes, along with its import.

A few comments depend on the old shape. The one above init warns about exceptionHandler not being set yet; after this only eventsState matters for the order, since the helper is a function that needs just the constructor's scope and the logger. The remark about a cancelled scope in onShareClicked still holds, though only for onCleared, so it should refer to the block. I am not adding a retry: if the details source fails, updates from it end and the last stored details remain available for sharing.

Tests should pass a scope with an ordinary Job, since that is the case that breaks today. One should emit details, make the source throw, tap share and expect share info from the stored events. Another should make share preparation fail once and check that later details still come through. A third should call onCleared and check that a following tap emits nothing and that no error is logged.

@@ -3,7 +3,7 @@
  * collects the placement's enriched details into a state flow, and `events` maps that flow to the
  * UI model. A share click flattens the stored details into one event list and emits share info on
  * a separate flow. All work runs in one scope, by default on the main dispatcher, and onCleared
- * cancels it; errors are only logged.
+ * cancels it. An error in one job is logged and leaves the scope and the other jobs running.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
@@ -13,7 +13,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.EnrichedPlacementDetails
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.EventDetailsShareInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.GetPlacementDetails
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -45,12 +45,6 @@
      */
     private val mutableShareInfo = MutableSharedFlow<EventDetailsShareInfo>()
     val shareInfo: Flow<EventDetailsShareInfo> = mutableShareInfo.asSharedFlow()
-    private val exceptionHandler =
-        CoroutineExceptionHandler { _, exception: Throwable ->
-            XMediatorLogger.error(Category.debuggingSuite) {
-                "EventViewerDetailViewModel error: ${exception.message}"
-            }
-        }
 
     fun onCleared() {
         coroutineScope.cancel()
@@ -58,10 +52,10 @@
 
     /**
      * This block runs after the fields above, in declaration order. Moving it earlier would launch
-     * before exceptionHandler and eventsState are set.
+     * before eventsState is set.
      */
     init {
-        coroutineScope.launch(exceptionHandler) {
+        launchIsolated {
             getPlacementDetails.execute(placementId).collect { details ->
                 eventsState.value = details
             }
@@ -73,9 +67,9 @@
             XMediatorLogger.error(Category.debuggingSuite) { "EventViewerDetailViewModel error: No events found" }
             return
         }
-        // If onCleared has already cancelled the scope, this launch does not run its body and
-        // nothing is emitted.
-        coroutineScope.launch(exceptionHandler) {
+        // If onCleared has already cancelled the scope, this block does not run and nothing is
+        // emitted.
+        launchIsolated {
             val info =
                 eventsState.value
                     .flatMap { it.placementDetails.events }
@@ -83,4 +77,23 @@
             mutableShareInfo.emit(info)
         }
     }
+
+    /**
+     * Runs the block in the shared scope and logs what it throws. The exception is caught inside
+     * the coroutine, because one that escapes would cancel the scope's job and every other job
+     * in it. Cancellation is passed on, so onCleared still stops the block without an error log.
+     */
+    private fun launchIsolated(block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Throwable) {
+                XMediatorLogger.error(Category.debuggingSuite) {
+                    "EventViewerDetailViewModel error: ${exception.message}"
+                }
+            }
+        }
+    }
 }
